The comment bean stores its counts as text and its ding state as a bare int, and offers nothing beyond setting each separately. Every screen that lets a user ding a comment has to convert the count, raise it and set the flag itself, and an absent or non-numeric count makes that conversion throw. Let the bean read both counts as numbers, with a recognisable result when the text is not a count, record a user's ding once as a single step, and take it back exactly if the request fails. Existing getters and setters must keep working for current callers.

The bean today is a pure holder. Its header says it has no logic of its own, and the comment above hfnum says outright that nothing here parses or checks the two counts, so whoever does arithmetic on them must convert them first. setDingnum and setIs_ding each assign one field and stop there. That is fine for filling the object from a response, but it is thin for the one thing a user actually does to a comment, which is to ding it.

A ding touches two fields that belong together: is_ding has to go from 0 to 1 and dingnum has to go up by one. With two independent setters nothing ties the two together, so a caller can easily perform one and miss the other, or perform both twice. I know that the comment view holder compares getIs_ding() with 0, sends the ding through a presenter, calls setIs_ding(1) and runs Integer.parseInt over getDingnum(). That is exactly the bookkeeping I would rather have in one place.

The conversion is the fragile part. Integer.parseInt throws NumberFormatException for null as well as for any text that is not a number, and the bean lets both through because setDingnum accepts any string. If a response leaves the field out, dingnum simply stays null, and a tap on the ding control can then end in an exception even though the user did nothing unusual.

So I want three things in the bean: a safe numeric reading of both counts, one operation that records a ding, and one that takes it back. The last matters because the flag is probably set as soon as the request is sent, before the server has answered. Without a way back, a failed request leaves the comment looking dinged when it is not.

The obvious alternative is to turn dingnum and hfnum into int fields. I reject it because the string getters and setters are used elsewhere, and the types of the fields probably matter to whatever maps the JSON onto this class. Keeping the strings as the stored form and deriving numbers on demand costs one parse per call and changes nothing for existing code.

For the reading I add dingCount() and hfCount(), both going through a private parseCount. It trims the text, parses it, and returns COUNT_UNKNOWN, which is -1, for null, for unparseable text and for negative numbers. I prefer -1 to 0 here, because 0 is a legitimate count and a screen may want to tell "nobody yet" from "we do not know". A negative count makes no sense, so folding it into the unknown result loses nothing.

The names are deliberate too. Some JSON libraries discover properties through methods that start with get or is, and a getDingCount() could show up as an extra property if this bean is ever written out that way. dingCount, hfCount and hasDing avoid that pattern. For the same reason the two helper fields are transient: field-based mapping normally skips transient members, so the serialized shape of the bean should stay as it is.

ding() first asks hasDing(), which is true for any is_ding other than 0. That is the complement of the comparison the view holder makes, so both sides agree on what "not yet dinged" means. If the user's ding is already there, ding() returns false and changes nothing, which makes a quick second tap harmless. Otherwise it remembers the current text, sets is_ding to 1, raises the count and returns true, and the caller can use that result to decide whether to send a request at all.

Take dingnum "12" with is_ding 0. Today a caller has to parse 12, add one, and separately call setIs_ding(1); if it forgets to write the sum back, the bean goes on holding "12" next to a set flag. With the new method, ding() leaves dingnum at "13" and is_ding at 1. A second ding() returns false and the count stays at "13". undoDing() then puts back "12" and 0.

Now take dingnum null with is_ding 0. Under the present code the only route to a number is Integer.parseInt on null, which throws. With the change, dingCount() gives -1, and ding() sets the flag but leaves dingnum null, since inventing a "1" would claim knowledge we do not have. Text that is not a plain number is treated the same way and keeps its wording. The remaining corner is a count already at Integer.MAX_VALUE, which is left alone so it does not wrap round to a negative value.

For taking a ding back, I store the previous text in dingnumBefore and do not subtract one from the current count. Subtraction cannot restore a value that was never raised, such as null or the non-numeric case, and it would normalise text such as " 12" to "12". Since null is a valid earlier value, dingnumBefore alone cannot signal that something is pending, hence the separate dingPending boolean.

The setters need a rule as well. If fresh data arrives through setDingnum or setIs_ding after a local ding, the remembered text is stale, and restoring it would overwrite newer information. Both setters therefore clear the pending ding, after which undoDing() returns false. The consequence for a caller is that it should not follow ding() with its own setIs_ding(1), because that settles the ding and removes the way back. Code that only uses the setters gets the same stored values as before.

Two comments become false and have to move with the code. The header can no longer claim there is no logic, and the note above hfnum should now point to the numeric readers and stop telling callers to convert the text themselves. I leave toString alone, because its text is logged and the pending state is short-lived. Moving the view holder over to ding() is a sensible follow-up, but nothing forces it to happen at the same time.

Tests should pin down the "12" to "13" step together with the flag, the refusal of a second ding, and the exact restoration by undoDing(), including from null. They should also check that dingCount() and hfCount() return -1 for null, for letters and for "-3", that a count of 2147483647 is not raised, and that undoDing() returns false on a fresh bean as well as after either setter has been called. Finally, a ding set through setIs_ding(1) should make ding() return false, since that is how existing callers mark it.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one comment entry with plain getters and setters and no logic of its own.
+ * Holds the fields of one comment entry with plain getters and setters. Its only logic is reading
+ * the two counts as numbers and recording or taking back a ding made by the user.
  * Identifiers and counts are kept as strings, while is_ding and type are ints. The audio payload
  * sits in two separate beans, an AudioContentBean and an AudioBean. It also carries an
  * AudioPlayerManage.StatusListener reference, so the same object holds both the data and a
@@ -10,12 +11,17 @@
 import com.calvomex.topnews.manage.AudioPlayerManage;
 
 public class MyCommentBean {
+    /** Returned by dingCount and hfCount when the stored text is not a plain count. */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final int NOT_DINGED = 0;
+    private static final int DINGED = 1;
+
     private String plid;
     private String model;
     private String dingnum;
     /**
-     * dingnum and hfnum are stored as strings, so nothing here parses or checks them; code doing
-     * arithmetic on them must convert them itself.
+     * dingnum and hfnum are stored as strings and handed out unchecked by their getters; code doing
+     * arithmetic on them should read them through dingCount and hfCount.
      */
     private String hfnum;
     private int is_ding;
@@ -32,6 +38,12 @@
      * called.
      */
     private int color = -1;
+    /**
+     * Set by ding and cleared by undoDing, setDingnum or setIs_ding, so that a ding whose request
+     * failed can be taken back. Transient, because they are not part of the comment's data.
+     */
+    private transient boolean dingPending;
+    private transient String dingnumBefore;
 
     public String getHfnum() {
         return hfnum;
@@ -41,6 +53,11 @@
         this.hfnum = hfnum;
     }
 
+    /** The hfnum text as a number, or COUNT_UNKNOWN. */
+    public int hfCount() {
+        return parseCount(hfnum);
+    }
+
     public String getModel() {
         return model;
     }
@@ -95,6 +112,12 @@
 
     public void setDingnum(String dingnum) {
         this.dingnum = dingnum;
+        clearPendingDing();
+    }
+
+    /** The dingnum text as a number, or COUNT_UNKNOWN. */
+    public int dingCount() {
+        return parseCount(dingnum);
     }
 
     public int getIs_ding() {
@@ -103,6 +126,47 @@
 
     public void setIs_ding(int is_ding) {
         this.is_ding = is_ding;
+        clearPendingDing();
+    }
+
+    /** Whether the user has already given this comment a ding. */
+    public boolean hasDing() {
+        return is_ding != NOT_DINGED;
+    }
+
+    /**
+     * Records a ding by the user: sets is_ding and raises dingnum by one. A dingnum that is not a
+     * plain count keeps its text.
+     *
+     * @return false, with nothing changed, if the comment already has the user's ding
+     */
+    public boolean ding() {
+        if (hasDing()) {
+            return false;
+        }
+        dingnumBefore = dingnum;
+        dingPending = true;
+        is_ding = DINGED;
+        int count = dingCount();
+        if (count != COUNT_UNKNOWN && count < Integer.MAX_VALUE) {
+            dingnum = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the last ding, restoring is_ding and the exact dingnum text from before it.
+     *
+     * @return false, with nothing changed, if there is no pending ding to take back
+     */
+    public boolean undoDing() {
+        if (!dingPending) {
+            return false;
+        }
+        is_ding = NOT_DINGED;
+        dingnum = dingnumBefore;
+        clearPendingDing();
+        return true;
     }
 
     public AudioBean getYuyin_msg() {
@@ -111,6 +175,23 @@
 
     public void setYuyin_msg(AudioBean yuyin_msg) {
         this.yuyin_msg = yuyin_msg;
+    }
+
+    private void clearPendingDing() {
+        dingPending = false;
+        dingnumBefore = null;
+    }
+
+    private static int parseCount(String num) {
+        if (num == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
